Completion only moves down the tree and reopens ancestors, never closes them. After ticking off the last open subtask, the parent stays open and must be completed by hand. Add an opt-in setting that completes a parent automatically once all of its children are done, with existing behaviour unchanged by default.

StoreNoChildCheck saves the row and then handles only one direction upward. If the task is not at 100, it loads the parent when only parentId is known. It resets a completed parent to 0 and recurses, so each completed ancestor reopens until an ancestor not at 100 ends the climb. When the task is at 100, nothing upward happens at all. Store pushes the task's completion down to its children. So a tree can easily end up with every child at 100 under a parent that is still open, and the user has to close each level by hand.

I want the mirror step. When a task is stored at 100 and has a parentId, look at all of the parent's children in the database. If none is below 100, set the parent to 100, give it a fresh updated date and call parent.StoreNoChildCheck(). That call repeats the check one level up, the same way the existing reset climbs. I read the siblings from the database with fetchChildTasks rather than from parent.childs. The parent link may be unset, and a parent loaded on demand has an empty childs list, so the in-memory list cannot be trusted to be complete. Because StoreNoCheck runs first, the task's own row already shows 100 when the query runs. I call StoreNoChildCheck on the parent rather than Store, so children that are already done are not rewritten again.

Some callers expect completion to stay exactly as set, for example a reminder view that sets 100 on one task. So this behaviour sits behind a public static flag, autoCompleteParent, which defaults to false. With the flag off, every current path stays the same. When Store runs on a task at 100, its children are stored one by one. Earlier children see siblings still open in the database. The last one finds the parent already at 100, which the parent.completion check turns into a no-op. A parent whose completion is null is treated as open.

Example: P is at 0 and has children A at 100 and B at 0. Storing B at 100 today leaves P at 0. With the flag on, A and B both read 100, so P becomes 100 and its own parent is then checked the same way. If A were at 50, P stays at 0. A test should pin down both cases, the climb across two levels, and the unchanged result with the flag off.

@@ -47,6 +47,12 @@
     public String googlePos;
 
     public TasksDbAdapter dbAdapter;
+
+    /**
+     * When true, storing a task at 100 also completes its parent once every child of that parent
+     * is at 100. Off by default.
+     */
+    public static boolean autoCompleteParent = false;
 
     public GTask(TasksDbAdapter dbAdapter)
     {
@@ -104,6 +110,32 @@
                 parent.completion = new Long(0);
                 parent.updated = new Date();
                 parent.StoreNoChildCheck();
+            }
+        } else if(autoCompleteParent && completion != null && completion == 100 && parentId != null) {
+            // A completed task completes its parent once no sibling is open; the parent's own
+            // StoreNoChildCheck repeats this step one level higher.
+            Cursor cur = dbAdapter.fetchChildTasks(parentId);
+            boolean allDone = true;
+            for(cur.moveToFirst(); cur.isAfterLast() == false; cur.moveToNext()) {
+                if(cur.getLong(cur.getColumnIndexOrThrow("completion")) != 100) {
+                    allDone = false;
+                    break;
+                }
+            }
+            cur.close();
+
+            if(allDone) {
+                if(parent == null) {
+                    Cursor pCur = dbAdapter.fetchTask(parentId);
+                    pCur.moveToFirst();
+                    parent = fromCursor(dbAdapter, pCur);
+                    pCur.close();
+                }
+                if(parent.completion == null || parent.completion != 100) {
+                    parent.completion = new Long(100);
+                    parent.updated = new Date();
+                    parent.StoreNoChildCheck();
+                }
             }
         }
     }
